Reloading a Tappx interstitial from Unity does not behave like the first load. A later call to loadAd sends a plain request, so the SDK no longer knows the ad comes from the Unity integration. The first load is also started before the listener that reports results to Unity is attached, so its loaded or failed result can be missed and Unity never hears back. Every load, first or later, should use the same Unity-identified request and should only start once the callbacks to Unity are in place.

The constructor posts one task to the UI thread. That task creates the TappxInterstitial, sets auto-show, builds an AdRequest with sdkType "unity_android" and calls loadAd with it. Only after that does it call setListener with the anonymous TappxInterstitialListener that forwards load, load-failure and click events to Unity through UnitySendMessage. The public loadAd method, which Unity calls to fetch the next ad, posts a task that calls the no-argument adInterstitial.loadAd().

There are two problems here, and they share one cause: the class has no single idea of what a load is.

The first problem is the order inside the constructor's task. The load starts while the interstitial has no listener. Whether that loses events depends on how the SDK delivers results, which I cannot pin down from this code. If it reports a cached ad or an early failure straight away, or from a path that reads the listener when the load starts, then onInterstitialLoaded or onInterstitialLoadFailed has nobody to call. Unity then never receives InterstitialLoaded or InterstitialFailedToLoad for the very first ad. A C# side waiting on those messages would hang in a "loading" state, and with autoShow false it would never call show. Attaching the listener first removes the question entirely and costs nothing.

The second problem is the reload. The comment in loadAd already admits it: the no-argument call does not reuse the sdkType request. So the first ad is requested as "unity_android" and every later one is requested however the SDK defaults, probably as a plain Android request. Take an app that shows an interstitial, gets dismissed, then calls loadAd again from Unity. Today the first request carries sdkType "unity_android" and the second carries none. After the fix, both carry "unity_android". The sdk type is something the ad server receives, so it should stay the same across the lifetime of one integration.

I want one place that builds the request. I'll add a private constant holding "unity_android" and a private newAdRequest method that returns new AdRequest().sdkType(SDK_TYPE). The constructor's task and the public loadAd both call adInterstitial.loadAd(newAdRequest()). The string value does not change, so the first load sends exactly what it sends today.

I also considered keeping the AdRequest from the constructor in a field and passing that same object to later loads. I don't know whether the SDK treats an AdRequest as reusable or mutates it while loading. A fresh request per load is the safe reading, and building one is cheap. Calling the no-argument loadAd and setting the sdk type some other way is not an option either: the only way the file sets it is through AdRequest.sdkType.

For the ordering, I'll take out the request-building and loadAd lines that sit before setListener. The load then goes right after the setListener call closes, still inside the same UI-thread runnable. Creation, setAutoShowWhenReady and the listener keep their relative order. Only the load moves to the end. Nothing else in the listener changes. The same messages go to the same method names with the same arguments: an empty string for loaded and left-application, and tappxAdError.toString() for failures.

The public method names show, loadAd and isReady stay as they are, because Unity calls them by reflection from C# and any rename would break that side silently. The constructor signature stays too. The new helper is private, so nothing outside the class can come to depend on it.

Edge cases. If the constructor ran without a current activity, activity and adInterstitial stay null, and loadAd would throw just as it does today. That is a separate matter and I am leaving it alone. Moving the first load later inside the same runnable does not change when isReady can turn true. adInterstitial is assigned at the top of the runnable either way, and isReady still returns false until then. If Unity calls loadAd right after construction, its task is queued behind the constructor's task on the UI thread. It still finds adInterstitial created, now with the listener attached. It issues a second request of the same kind as the first, which matches today's behaviour except for the sdk type now being present.

Auto-show is set once by setAutoShowWhenReady before any load and probably persists on the SDK object across loads. So reloads keep the same show behaviour and do not need it set again.

Two comments need mending. The one in loadAd says the call does not reuse the sdkType request, and that will be false. I'll replace it with a note that each reload sends the same Unity-identified request as the first load. I'll also add a sentence to the class header saying the listener is attached before the first load and that every load uses the same request. The header is still accurate without it, but the ordering is now deliberate and worth stating so nobody moves the load back up.

A test should pin down two things. First, with a mocked TappxInterstitial, setListener is invoked before loadAd(AdRequest) inside the constructor's task. Second, every loadAd invocation, whether from the constructor or from the public loadAd, receives an AdRequest whose sdk type is "unity_android", and the no-argument loadAd is never called. A third check could fire onInterstitialLoaded synchronously from inside the mocked loadAd and assert that UnitySendMessage still receives InterstitialLoaded for the callback name given to the constructor. Today that check would fail because the listener is not yet set.

@@ -3,7 +3,8 @@
  * events to a named Unity object. The constructor acts only when Unity has a current activity; it
  * then posts creation, the auto-show setting and the first load to the UI thread. show and loadAd
  * post to the same thread, and isReady checks that the interstitial exists before asking it,
- * because its creation may still be pending when Unity polls.
+ * because its creation may still be pending when Unity polls. The listener is attached before the
+ * first load starts, and every load, first or later, sends the same Unity-identified request.
  */
 package com.tappx.unity;
 
@@ -30,6 +31,10 @@
      * Handed to setAutoShowWhenReady, which asks the SDK to show the ad as soon as it is ready.
      */
     private boolean autoShow;
+    /**
+     * SDK type sent with every ad request made by this class.
+     */
+    private static final String SDK_TYPE = "unity_android";
 
     public interstitialTappx(String adUnitId, boolean autoShow, String callbackName) {
         // Use activity context
@@ -48,12 +53,6 @@
                     // Create TappxInterstitial
                     adInterstitial = new TappxInterstitial(activity, TappxAdUnitId);
                     adInterstitial.setAutoShowWhenReady(autoShow);
-
-                    // Create ad request
-                    AdRequest adRequest = new AdRequest().sdkType("unity_android");
-
-                    // Load the ad
-                    adInterstitial.loadAd(adRequest);
 
                     // Listener event for TappxInterstitial
                     adInterstitial.setListener(new TappxInterstitialListener() {
@@ -97,6 +96,9 @@
 
                     });
 
+                    // Load the ad only once the listener is in place, so no load result is missed
+                    adInterstitial.loadAd(newAdRequest());
+
                 }
             });
         }
@@ -117,8 +119,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The no-argument loadAd does not reuse the sdkType request from the constructor.
-                adInterstitial.loadAd();
+                // Reloads send the same Unity-identified request as the first load.
+                adInterstitial.loadAd(newAdRequest());
             }
         });
 
@@ -132,4 +134,12 @@
         // The interstitial is created asynchronously on the UI thread
         return adInterstitial != null && adInterstitial.isReady();
     }
+
+    /**
+     * Builds the request used for every load, so reloads identify the Unity integration the same
+     * way the first load does.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest().sdkType(SDK_TYPE);
+    }
 }
